The calendar screen is meant to show each kickoff in the device's local time, but every test runs with the default zone pinned to UTC. Nothing shows that the hour really follows the device's zone: a screen that printed the stored instant in UTC regardless would pass every test. I want these tests able to run a case in a chosen zone, with cases east and west of UTC, including one that lands past midnight. The cases should also show that day grouping in Madrid and the handling of played matches do not change with the zone.

Today the class saves the JVM default zone in arrancar, sets UTC, and puts the saved zone back in parar. The header comment explains why: kickoff times then render the same on every machine. That is the right default, but it means UTC is the only zone any test ever sees. The one kickoff check, in rowsShowDayHeadersScoresAndLocalKickoff, expects "18:00" for the first row of round 6, and its comment says that is 2019-09-06 20:00 in Madrid. Rendering in the device's zone and rendering in plain UTC give the same string when the device is set to UTC, so that check cannot tell the two apart.

The test name says "LocalKickoff", and the file's own comment gives the instant as 20:00 Madrid time. So a second zone is easy to check without guessing at data. The same match must read "20:00" in Europe/Madrid, which is CEST (UTC+2) on 6 September 2019. It must read "14:00" in America/New_York, which is EDT (UTC-4) on that date. It must read "03:00" in Asia/Tokyo, which is UTC+9 with no summer time, and there the kickoff falls on the next calendar day. Under the present lines none of these values is ever produced. The only assertion gives "18:00" for input round "6", row 0. With the new cases, the same input must give three different hours, depending only on the default zone.

The missing piece is a way for a single test to pick its zone. I want a small private helper, enZona, that takes a zone id and makes it the JVM default for the rest of the test. It needs no separate undo step. parar already calls TimeZone.setDefault(zona) with the zone saved in arrancar, and it does that whatever the test body did in between. The helper only has to set the zone. I will extend the comment in arrancar so the next reader knows that restore also covers a zone changed by enZona.

One trap makes the helper worth more than a bare TimeZone.setDefault call in each test. TimeZone.getTimeZone silently returns GMT for an id it does not know. A typo such as "Europe/Madird" would turn a test into another UTC run, and an assertion of "20:00" would then fail for a confusing reason. A typo in a test that expects the UTC hour would pass when it should not. So the helper checks that the zone it got back has the id it was asked for, before it installs it. That keeps the option honest and costs one line.

Order matters. I want the zone switched before abrir runs, not between abrir and getView. abrir downloads and parses the round through JsonRecuperarJornada and only then builds the activity. On a real device the zone is already set while the data is parsed and shown. Switching the zone halfway through would test a situation no user ever meets. It could also hide or invent a difference, depending on whether times are turned into text at parse time, at adapter time or at getView time. I will say this in the helper's comment, so later tests call it first. The existing comment treats 18:00 UTC and 20:00 Madrid as one instant, so the data probably carries an absolute time. The Madrid case will confirm that, since it should show exactly the hour the comment names.

I considered an overload of abrir that takes a zone. It would tie the zone to opening a screen. The played-match case opens round 4 once for each zone, and a plain statement before abrir reads more clearly there. An overload would also double the places a future change to abrir has to touch. A separate helper that only sets the zone keeps abrir as it is.

The new tests inflate rows with a null convertView, just as the existing test does, for the same reason: one row's visibility must not leak into another. That call, lista.getAdapter().getView(posicion, null, lista), will appear many times. So I add a small fila helper next to texto, with the reason in its comment, and use it in the new cases. I leave the existing test's body alone. Its checks stay word for word, and I only extend its comment to say that UTC is the zone every test starts in. That makes it clear the "18:00" there depends on that default.

For Madrid I check the date header, the hour and the dash for a match not yet played. The date should still be "6 septiembre", since 20:00 local is the same day. For New York I check "6 septiembre" and "14:00": moving west by four hours keeps the match on the same day. For Tokyo I check only the hour, "03:00". That is the case where the local day changes, and I don't yet know whether the header text is built from the same instant in the default zone or taken from the data as is. Asserting "7 septiembre" would pin a guess rather than a known behaviour, so that part is left for a separate look.

Day grouping is the other thing that could plausibly change with the zone, because the adapter shows a header only when a row starts a new day. In UTC, row 1 of round 6 shows its header and row 2 hides it. Madrid is the zone these fixtures' times are written in, so it is the zone where that grouping must hold. One case opens round 6 in Europe/Madrid and makes the same two visibility checks. If the screen ever grouped by UTC day while printing Madrid hours, a late match could end up under the wrong header, and this case is where that would show up.

Played matches should not care about the zone at all. In UTC the first row of round 4 shows "golesLocal - golesVisitante" and hides R.id.hora. I want one case that loops over Madrid, New York and Tokyo, switches with enZona, opens round 4 each time and repeats both checks. Each assertion takes the zone id as its message, so a failure names the zone. enZona replaces the default on every pass, and parar restores the saved one once at the end, so the loop needs no cleanup of its own. Each pass downloads round 4 again from the test's server. That is three local requests, and it also means each pass parses in its own zone.

I also change the class header comment. It currently says each test runs with the default zone set to UTC and that both the server and the zone are undone after the test. That is still the default, but it is no longer the whole story. The new wording says UTC is where every test starts, that a test can switch zone before opening the screen, and that the server and the zone are both undone afterwards.

Nothing else in the class changes. abrir, texto and the existing tests keep their signatures and behaviour. No new import is needed: TimeZone, ListView and View are already imported, and the loop uses a plain String array. The assertions use JUnit's assertEquals overloads that take a message, and assertEquals is already imported statically.

To sum up what the new cases pin down: with round "6", row 0 must read "20:00" in Madrid, "14:00" in New York and "03:00" in Tokyo, against "18:00" in UTC. In Madrid, row 1 must show its header and row 2 must hide it. In each of the three zones, row 0 of round "4" must show its score and hide the hour. An unknown zone id must fail loudly instead of quietly running as GMT.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CalendarioActivity against a local JornadaServer that Servicio reaches
- * through the HTTP proxy settings. Each test gets a fresh server and runs with the default time
- * zone set to UTC, so kickoff times render the same on every machine. Both are undone after the
- * test. Screens are opened the way MenuActivity opens them, with a parsed round and its number as
+ * through the HTTP proxy settings. Each test gets a fresh server and starts with the default time
+ * zone set to UTC, so kickoff times render the same on every machine. A test that checks how a
+ * kickoff reads in another zone switches to it with enZona before opening the screen. The server
+ * and the zone are both undone after the test. Screens are opened the way MenuActivity opens them,
+ * with a parsed round and its number as
  * intent extras. Loads started from the spinner run on a background thread, so tests poll with
  * Servicio.esperar or idle the main looper before checking the started intent.
  */
@@ -53,7 +55,8 @@
 
 	@Before
 	public void arrancar() throws Exception {
-		// Saved so parar can restore the JVM-wide default for later tests.
+		// Saved so parar can restore the JVM-wide default for later tests, also after enZona changed
+		// it.
 		zona = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		server = Servicio.arrancar();
@@ -63,6 +66,18 @@
 	public void parar() {
 		server.stop();
 		TimeZone.setDefault(zona);
+	}
+
+	/**
+	 * Makes the named zone the default for the rest of the test, as if the device were set to it.
+	 * Call it before abrir, so the round is parsed and rendered in that zone. parar puts back the
+	 * zone saved in arrancar.
+	 */
+	private static void enZona(String id) {
+		TimeZone destino = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for an unknown id, which would silently run the test in UTC.
+		assertEquals(id, destino.getID());
+		TimeZone.setDefault(destino);
 	}
 
 	/**
@@ -82,6 +97,14 @@
 
 	private static String texto(View fila, int id) {
 		return ((TextView) fila.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Inflates a fresh row for the position, passing a null convertView so no visibility carries
+	 * over from another row.
+	 */
+	private static View fila(ListView lista, int posicion) {
+		return lista.getAdapter().getView(posicion, null, lista);
 	}
 
 	@Test
@@ -145,7 +168,7 @@
 		View viernes = lista.getAdapter().getView(0, null, lista);
 		View sabado = lista.getAdapter().getView(1, null, lista);
 		View sabadoOtro = lista.getAdapter().getView(2, null, lista);
-		// 2019-09-06 20:00 in Madrid (CEST) is 18:00 UTC
+		// 2019-09-06 20:00 in Madrid (CEST) is 18:00 UTC, the zone every test starts in
 		assertEquals("6 septiembre", texto(viernes, R.id.fecha));
 		assertEquals("18:00", texto(viernes, R.id.hora));
 		assertEquals("-", texto(viernes, R.id.resultado));
@@ -160,6 +183,57 @@
 		// hidden.
 		assertEquals(partido.getGolesLocal() + " - " + partido.getGolesVisitante(), texto(jugado, R.id.resultado));
 		assertEquals(View.GONE, jugado.findViewById(R.id.hora).getVisibility());
+	}
+
+	@Test
+	public void madridSeesTheKickoffAtItsOwnHour() throws Exception {
+		enZona("Europe/Madrid");
+		ListView lista = abrir("6").getListView();
+		View viernes = fila(lista, 0);
+		// The same instant that reads 18:00 in UTC is 20:00 in Madrid (CEST, UTC+2).
+		assertEquals("6 septiembre", texto(viernes, R.id.fecha));
+		assertEquals("20:00", texto(viernes, R.id.hora));
+		assertEquals("-", texto(viernes, R.id.resultado));
+	}
+
+	@Test
+	public void madridKeepsTheSameDayHeaders() throws Exception {
+		enZona("Europe/Madrid");
+		ListView lista = abrir("6").getListView();
+		// Row 1 still starts a new day and row 2 still shares it once hours are shown in Madrid.
+		assertEquals(View.VISIBLE, fila(lista, 1).findViewById(R.id.fechaLayout).getVisibility());
+		assertEquals(View.GONE, fila(lista, 2).findViewById(R.id.fechaLayout).getVisibility());
+	}
+
+	@Test
+	public void newYorkSeesTheKickoffEarlierOnTheSameDay() throws Exception {
+		enZona("America/New_York");
+		ListView lista = abrir("6").getListView();
+		View viernes = fila(lista, 0);
+		// 18:00 UTC is 14:00 in New York (EDT, UTC-4), still on 6 September.
+		assertEquals("6 septiembre", texto(viernes, R.id.fecha));
+		assertEquals("14:00", texto(viernes, R.id.hora));
+	}
+
+	@Test
+	public void tokyoSeesTheKickoffPastMidnight() throws Exception {
+		enZona("Asia/Tokyo");
+		ListView lista = abrir("6").getListView();
+		// 18:00 UTC is 03:00 of the next day in Tokyo (UTC+9, no summer time).
+		assertEquals("03:00", texto(fila(lista, 0), R.id.hora));
+	}
+
+	@Test
+	public void playedMatchesHideTheKickoffInEveryZone() throws Exception {
+		for (String id : new String[] { "Europe/Madrid", "America/New_York", "Asia/Tokyo" }) {
+			enZona(id);
+			ListView jugados = abrir("4").getListView();
+			View jugado = fila(jugados, 0);
+			CalendarioJornada partido = (CalendarioJornada) jugados.getItemAtPosition(0);
+			// The score and the hidden hour don't depend on the zone the device is set to.
+			assertEquals(id, partido.getGolesLocal() + " - " + partido.getGolesVisitante(), texto(jugado, R.id.resultado));
+			assertEquals(id, View.GONE, jugado.findViewById(R.id.hora).getVisibility());
+		}
 	}
 
 	@Test
